The navigation view model can only clear all of the user's detected peripherals at once. There is no way to take a single one out, so getting rid of one stale entry costs the user the rest of the list. Let a caller drop one peripheral and keep the others in their present order. The dropped one should return only if it is reported again.

The view model keeps a history in `peripherals`, and `addOrReplacePeripheral` appends to it on each call. It then posts `peripherals.reversed().distinctBy { it.id }` to `_peripheralsLive`, so observers get one entry per id, newest first. The only way to take anything out is `clearPeripheralsData`, which empties the whole history and which `NavigationActivity` already calls. Dropping one peripheral is therefore impossible without losing the others.

Despite its name, `addOrReplacePeripheral` replaces nothing in the history; older entries with the same id stay there and are only hidden by `distinctBy`. That decides how removal has to work. With a history of A1, B1, A2, where A1 and A2 share an id, observers see A2, B1. If I removed only A2, the next view would be B1, A1, so the peripheral the user had just dismissed would come back as an older reading. Removal therefore has to match on `id` and take out every entry that has it. Calling the new `removePeripheral` with either A1 or A2 leaves B1 in the history, and observers receive a list holding just B1. Today the nearest thing a caller can do is clear, which loses B1 as well.

I considered filtering the list currently held by `_peripheralsLive` and leaving the history alone. That would look right only until the next report, because the view is rebuilt from `peripherals` each time and the dismissed id would reappear. I also considered remembering dismissed ids and suppressing them from then on. That goes further than needed: a peripheral that is detected again is really there, so it should be listed again. If A3 is reported after the removal, the history is B1, A3 and the view is A3, B1.

Adding and removing both need the same newest-first view, so I move that expression into a private `postLatestPeripherals` instead of writing it twice, and adding still posts exactly what it does now. Removal posts only when `removeAll` returns true, so asking for an id that is not in the history does not wake observers with an identical list. Removing the last remaining id does post, and observers then get an empty list. The function takes a `Peripheral`, since that is what observers of the list already hold, and it compares ids only, so an outdated instance works too. It touches just the local history and sends nothing through a use case. The file's opening comment describes what happens to the history, so it needs a sentence about removal. The screen still has to call the new function from whatever control it offers.

A test should report A1, B1, A2, remove A1, and expect only B1, which pins down that all entries for the id go. It should then report A3 and expect A3, B1. A further case should remove an unknown id and check that observers receive no new list.

@@ -4,7 +4,9 @@
  * sets triggerAppReviewPrompt. reportPeripheral logs an analytics event and sends the mapped
  * peripheral to the post use case. For the user's own peripherals it also adds the peripheral to a
  * local history and posts a deduplicated view of it to peripheralsLive, and clearPeripheralsData
- * empties that history. getUserPermissions runs one fetch per call and posts the result.
+ * empties that history. removePeripheral takes one peripheral out of that history, including its
+ * repeated entries, and posts the deduplicated view again if anything was removed.
+ * getUserPermissions runs one fetch per call and posts the result.
  */
 package no.prinelor.quicklog.ui.screens.navigation
 
@@ -80,6 +82,26 @@
     // Newest entry wins for each peripheral id
     private fun addOrReplacePeripheral(peripheral: Peripheral) {
         peripherals.add(peripheral)
+        postLatestPeripherals()
+    }
+
+    /**
+     * Drops a single peripheral from the user's list and keeps the others in their order. Entries
+     * are matched by id, so any instance of the peripheral will do, also an outdated one.
+     *
+     * This only affects the local history. The peripheral is listed again as soon as it is reported
+     * again as the user's own.
+     */
+    fun removePeripheral(peripheral: Peripheral) {
+        // The history may hold the id several times. All of its entries have to go, or an older one
+        // would show up in place of the removed one.
+        val isRemoved = peripherals.removeAll { it.id == peripheral.id }
+        // An unknown id changes nothing, so observers are left alone.
+        if (isRemoved) { postLatestPeripherals() }
+    }
+
+    // Posts one entry per peripheral id, taken from the full history
+    private fun postLatestPeripherals() {
         // Example: a history of A1, B1, A2 (id A twice) reverses to A2, B1, A1 and deduplicates to
         // A2, B1, so the newest come first.
         _peripheralsLive.post(peripherals.reversed().distinctBy { it.id })
